Declarations works out the same things several times over in slightly different ways. Grouping catalogs by owner and collecting inventory keys are each spelled out afresh wherever they are needed, and the notion of "the same schema item" is an anonymous triple whose parts are read back by position in the refusal message. This makes the rules for runtime-only keys, co-owned keys and cross-owner conflicts harder to read and easy to let drift apart. Please simplify so that each rule is stated once and by name. Plans, refusals, message text and ordering must stay exactly as they are.

The class turns the catalogs and runtime contributions of a request into per-owner views, and most of its logic is grouping and key collection. Reading `of`, I see the owner grouping done once for `ownerSpecs`, again for `runtimeOnlyKeys`, and a third time in disguise: inside the second grouping, `declared` is filtered by `it.owner == owner` for every owner that has runtime contributions. That filter is a hand-made lookup into a grouping nobody has built.

The key collection is repeated alongside it. Flattening the items, mapping to `inventoryKey` and making a set appears twice within the `runtimeOnlyKeys` computation, and `coOwnedKeys` does the same over already merged specs, only with `distinct()` in place of `toSet()`. All three mean "the inventory keys of these items, each once", yet a reader has to compare the chains to be sure of that.

The conflict check has a different awkwardness. Its map is keyed by `Triple<Any?, Any?, Set<Any?>>`, so the definition of identity, which is kind, label and the set of properties, exists only as the argument order inside a nested loop. The refusal text then reads `identity.first`, `identity.second` and `identity.third`, which says nothing about what is being printed. The rule that uniqueness constraints are compared without their name sits inline in the loop as well, held up by a comment.

For the grouping I want one function from catalogs to items per owner, and a second one built on it that yields keys per owner. `ownerSpecs` is then the first with `merged` applied to each value, and `runtimeOnlyKeys` is the keys of `ensured` minus the keys of `declared` for the same owner. A small `inventoryKeys` function underneath serves both the per-owner keys and `coOwnedKeys`.

I considered deriving `runtimeOnlyKeys` from `ownerSpecs`, since that is already grouped, but it mixes both sources and no longer knows which declaration came from where. The two source lists have to be grouped separately. I also leave the raw items as the input for those keys, as today, rather than passing them through `merged` first; that would add a second place where a refusal could arise, for no gain.

Take an owner `a` whose catalog declares items with keys `k1` and `k2`, and whose runtime contribution declares `k2` and `k3`. Today the lambda for `a` filters `declared`, collects `k1` and `k2`, and subtracts them from `k2` and `k3`, leaving `k3`. With the new shape, the startup keys for `a` are `k1` and `k2`, the runtime keys are `k2` and `k3`, and the subtraction again leaves `k3`. If an owner `b` has only a runtime contribution with `k4`, the present filter finds nothing and the result is `k4`; the lookup returns null, `orEmpty()` makes that an empty set, and the result is still `k4`.

The null owner deserves a thought, because the maps are keyed by `String?`. Comparing `it.owner == owner` treats two nulls as equal, and a map lookup with a null key finds the group stored under null, so schema-level declarations without an owner keep matching each other. An owner that has catalogs but no runtime contribution gets no entry in `runtimeOnlyKeys` now, and gets none afterwards, because the outer map is still the one built from `ensured`.

For the conflicts I prefer a small private data class over the triple. It gives value equality for the map key just as `Triple` does, and its components carry the names `kind`, `label` and `properties`. Deriving it from a spec belongs in its constructor, so the definition of identity stands in one place. `Owned` moves out of the function body, carries that identity, and offers the spec in the form used for comparison, which is where the rule about uniqueness names belongs. With that, filling a mutable map by hand becomes a flat list of owned specs passed to `groupBy`.

Order matters here, because the first conflict found decides which refusal is thrown and the sharers are joined into its message. `mutableMapOf` and `groupBy` both keep the order in which keys first appear, and each group keeps encounter order, so the loop visits the same identities with the same sharers. The key kept for a group is the first one inserted in both forms, so when two owners list the same properties in a different order, the message still prints those of the first.

As an example, suppose owners `a` and `b` each declare a uniqueness constraint on the same label and property, alike in everything except that one is named `x` and the other `y`. Both fall under one identity, both copies have their name set to null, `distinct` has size 1 and the loop continues; the new `compared` property gives the same two equal copies and the same size. If the specs still differ with the names removed, the size is 2 in both forms, and the refusal depends as before on whether any sharer is among the given owners. The message keeps quoting `spec` itself, not the stripped copy, so names still show up there.

On the outside nothing moves. SchemaPlanner calls `Declarations.of` and `Declarations.merged`, and SchemaProgram reads `coOwnedKeys`; their signatures and types remain as they are. The new helpers and types are all private. I leave the condition that guards the throw alone, since it already reads clearly and rearranging it would only make the behaviour harder to verify.

Tests should pin the results rather than the helpers. Worth covering are runtime-only keys for an owner with overlapping sources, for an owner with runtime contributions only, and for the null owner; a key shared by two owners showing up once in `coOwnedKeys`; two uniqueness constraints that differ only by name passing; and the full refusal text for a genuine conflict, including the order of properties and sharers. I would expect each of these to hold before and after, which is the point of the change.

@@ -28,6 +28,21 @@
      */
     val runtimeOnlyKeys: Map<String?, Set<String>>,
 ) {
+    /** What makes two declarations the same schema item: kind, label and set of properties. */
+    private data class ItemIdentity(val kind: Any?, val label: Any?, val properties: Set<Any?>) {
+        constructor(spec: SchemaItemSpec) :
+            this(spec.kind, spec.label, spec.made().properties.toSet())
+    }
+
+    /** A merged spec together with the owner that declares it. */
+    private class Owned(val owner: String?, val spec: SchemaItemSpec) {
+        val identity = ItemIdentity(spec)
+
+        /** The spec as compared across owners: uniqueness constraints without their name. */
+        val compared: SchemaItemSpec
+            get() = if (spec is UniquenessConstraintSpec) spec.copy(name = null) else spec
+    }
+
     companion object {
         fun of(request: PlanRequest, owners: Owners): Declarations? {
             val declared = request.catalogs.filter { it.items.isNotEmpty() }
@@ -35,14 +50,11 @@
             val contributing = declared + ensured
             if (contributing.isEmpty()) return null
 
-            val ownerSpecs = contributing.groupBy { it.owner }.mapValues { (_, catalogs) ->
-                merged(catalogs.flatMap { it.items })
-            }
+            val ownerSpecs = itemsByOwner(contributing).mapValues { (_, items) -> merged(items) }
             conflictsAcrossOwners(request.database, ownerSpecs, owners)
-            val runtimeOnlyKeys = ensured.groupBy { it.owner }.mapValues { (owner, catalogs) ->
-                val atStartup = declared.filter { it.owner == owner }
-                    .flatMap { it.items }.map { it.inventoryKey }.toSet()
-                catalogs.flatMap { it.items }.map { it.inventoryKey }.toSet() - atStartup
+            val startupKeys = keysByOwner(declared)
+            val runtimeOnlyKeys = keysByOwner(ensured).mapValues { (owner, keys) ->
+                keys - startupKeys[owner].orEmpty()
             }
             return Declarations(contributing, ownerSpecs, coOwnedKeys(ownerSpecs), runtimeOnlyKeys)
         }
@@ -59,32 +71,32 @@
                 throw PlanRefusal(e.message ?: e.toString())
             }
 
+        /** Items of the given catalogs per owner, in the order they are declared. */
+        private fun itemsByOwner(catalogs: List<DeclaredCatalog>): Map<String?, List<SchemaItemSpec>> =
+            catalogs.groupBy { it.owner }.mapValues { (_, owned) -> owned.flatMap { it.items } }
+
+        /** Inventory keys of the given catalogs per owner. */
+        private fun keysByOwner(catalogs: List<DeclaredCatalog>): Map<String?, Set<String>> =
+            itemsByOwner(catalogs).mapValues { (_, items) -> inventoryKeys(items) }
+
+        private fun inventoryKeys(specs: List<SchemaItemSpec>): Set<String> =
+            specs.map { it.inventoryKey }.toSet()
+
         private fun conflictsAcrossOwners(
             database: String,
             ownerSpecs: Map<String?, List<SchemaItemSpec>>,
             owners: Owners,
         ) {
-            class Owned(val owner: String?, val spec: SchemaItemSpec)
-
-            val byIdentity = mutableMapOf<Triple<Any?, Any?, Set<Any?>>, MutableList<Owned>>()
-            for ((owner, specs) in ownerSpecs) {
-                for (spec in specs) {
-                    val made = spec.made()
-                    byIdentity
-                        .getOrPut(Triple(spec.kind, spec.label, made.properties.toSet())) { mutableListOf() }
-                        .add(Owned(owner, spec))
-                }
-            }
+            val byIdentity = ownerSpecs
+                .flatMap { (owner, specs) -> specs.map { Owned(owner, it) } }
+                .groupBy { it.identity }
             for ((identity, sharers) in byIdentity) {
-                // Uniqueness constraints are compared without their name.
-                val distinct = sharers.map {
-                    if (it.spec is UniquenessConstraintSpec) it.spec.copy(name = null) else it.spec
-                }.distinct()
+                val distinct = sharers.map { it.compared }.distinct()
                 if (distinct.size <= 1) continue
                 if (sharers.any { owners.includes(it.owner) }) {
                     throw PlanRefusal(
-                        "Conflicting schema declarations for ${identity.first} on " +
-                            "${identity.second}${identity.third.toList()} on database '$database', across owners: " +
+                        "Conflicting schema declarations for ${identity.kind} on " +
+                            "${identity.label}${identity.properties.toList()} on database '$database', across owners: " +
                             sharers.joinToString("; ") { "'${it.owner ?: "schema"}' declares ${it.spec}" } +
                             ". Reconcile the declaration, or have only one owner declare this item.",
                     )
@@ -97,7 +109,7 @@
          */
         private fun coOwnedKeys(ownerSpecs: Map<String?, List<SchemaItemSpec>>): Set<String> =
             ownerSpecs.values
-                .flatMap { specs -> specs.map { it.inventoryKey }.distinct() }
+                .flatMap { inventoryKeys(it) }
                 .groupingBy { it }
                 .eachCount()
                 .filterValues { it > 1 }
